Tapping a preset phrase in the bottom text dialog copies everything typed so far and replaces the whole content of the field just to add one short sentence. Every keystroke also sets the confirm label's alpha and clickability again, even when nothing about the label changes. This work runs on the UI thread while someone is writing, and the tap cost grows with the message. Make both cost only what actually changed. The resulting text, the cursor at the end after a tap, and a confirm label usable only while the field holds text must stay as they are.

The input path has two pieces of repeated work. In onItemClick the handler turns the field's content into a String, concatenates the phrase without its two-character prefix, and hands the result to setText. In onTextChanged the watcher picks one of two branches by s.length() and calls setAlpha and setClickable on tv_yes, whichever state the label is already in. Both run on the UI thread while the user is composing a message.

The tap is the heavier of the two. setText on an EditText does not know that most of the new string equals the old one. It builds a fresh editable buffer, lays the text out again and restarts the input connection, so adding one phrase costs in proportion to everything already typed. Repeated taps keep appending, so each one copies a longer message than the last. The direct remedy is to insert only the phrase: TextView.append has an overload taking a start and an end, and calling it with 2 and string.length() skips the prefix without even creating a substring.

Take a field holding "小明" and a tap on "2、由家长送回学校。". Today the handler builds a ten-character string, setText replaces both existing characters, and the watcher is told of a change at 0 with before 2 and count 10. With append, the buffer keeps its two characters and receives eight more, so the watcher sees start 2, before 0, count 8. The field reads "小明由家长送回学校。" either way.

The cursor needs explicit care. An append leaves a cursor in the middle of the text where it is, while the present handler always ends with setSelection(str.length()). I keep that step, but take the position from editText.length() after the append. For the example that is 10, the same as now. Reading the real length is also the safer choice if the layout puts a length filter on the field, which still has to be checked: the cursor then goes to the end of what was accepted, not to the end of what was asked for.

For the watcher, the label only has to change when the field goes from empty to non-empty or back. Typing "hello" into an empty field currently makes five callbacks and ten setter calls, all but the first pair setting values already in place. Each call is cheap, since the platform probably ignores an unchanged value, so this is the smaller gain, but it sits on every keystroke. Remembering the applied state in a boolean reduces the same input to one pair of calls, on the first letter, and clearing the field later makes one more pair.

I considered deriving the previous length from the start, before and count arguments, which would need no field. It works, but it makes the label depend on arithmetic over callback arguments, while a stored flag simply says what was last applied. The flag is only trustworthy if everything that sets the label goes through one place, so alpha, clickability and the flag belong together in a small private method that the watcher calls on a transition.

That makes the starting state important. Today initView dims the label and makes it unclickable, then setOnClickListener makes it clickable again, and a final line restores clickability from the text length. Both callers build a new dialog object and then show it, so this setup runs for each of them. I set the whole state once, after the listeners are attached, from the current length. For an empty field that gives alpha 0.4 and not clickable, as now. Should the layout ever supply initial text, the label would be full strength as well as clickable, where today it would stay dimmed until the next change. The field probably starts empty, so I don't expect that to show.

A test should pin the outcomes, not the number of calls. It should tap a phrase into an empty field, into one with text and with the cursor in the middle, checking content and cursor each time, and tap twice to confirm order. It should check the label on opening, after the first character, after clearing and after typing again. One thing to try by hand is a tap during unfinished input-method composition: setText restarts the input connection, whereas append leaves it running and relies on the moved cursor to end the composition.

@@ -45,6 +45,8 @@
     TextView tv_no;
     TextView tv_yes;
     TextView tv_title;
+    // State last applied to the confirm label; written only by setConfirmEnabled.
+    private boolean confirmEnabled;
 
     public EditTextBottomDialog(Context context, String title, WindowManager windowManager) {
         this.mContext = context;
@@ -79,19 +81,17 @@
             public void onItemClick(int postion, Object obj) {
                 // 去掉序号前缀后追加到输入框
                 String string = (String) obj;
-                // substring(2) drops that prefix, so tapping the second item appends the text
-                // after "2、" to whatever is already typed, and repeated taps keep appending.
-                String str = editText.getText().toString() + string.substring(2, string.length());
-                editText.setText(str);
-                editText.setSelection(str.length());
+                // Starting at index 2 drops that prefix, so tapping the second item appends the
+                // text after "2、" to whatever is already typed, and repeated taps keep appending.
+                // Only the phrase is inserted; the text already typed is neither copied nor reset.
+                editText.append(string, 2, string.length());
+                // Appending leaves a cursor in the middle of the text where it was.
+                editText.setSelection(editText.length());
             }
         });
 
         tv_no = mContentView.findViewById(R.id.tv_no);
         tv_yes = mContentView.findViewById(R.id.tv_yes);
-        // The confirm label starts dimmed and unclickable to match the initially empty field.
-        tv_yes.setAlpha(0.4f);
-        tv_yes.setClickable(false);
         tv_title = mContentView.findViewById(R.id.tv_title);
         tv_title.setText(title);
         editText.addTextChangedListener(new TextWatcher() {
@@ -102,12 +102,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    tv_yes.setAlpha(0.4f);
-                    tv_yes.setClickable(false);
-                } else {
-                    tv_yes.setAlpha(1.0f);
-                    tv_yes.setClickable(true);
+                // Runs on every keystroke, so the label is touched only when the field turns
+                // from empty to filled or back.
+                boolean hasText = s.length() > 0;
+                if (hasText != confirmEnabled) {
+                    setConfirmEnabled(hasText);
                 }
             }
 
@@ -118,9 +117,17 @@
         });
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
-        // Setting a click listener on the line above makes the label clickable again, so
-        // clickability is reapplied here from the current text length.
-        tv_yes.setClickable(editText.getText().length() > 0);
+        // Setting a click listener on the line above makes the label clickable, so its starting
+        // state is applied only here: dimmed and unclickable while the field is empty.
+        setConfirmEnabled(editText.length() > 0);
+    }
+
+    // Applies the confirm label's look and clickability together and remembers the state, which
+    // the text watcher compares against.
+    private void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        tv_yes.setAlpha(enabled ? 1.0f : 0.4f);
+        tv_yes.setClickable(enabled);
     }
 
     @Override
